RzMsgPop's button row gets stuck in the wrong look. After setLeftBtnVisibility(View.GONE), showing the left button again leaves the divider hidden and the right button in its single-button background. setRightBtnVisibility is worse: any argument, even View.VISIBLE or an unsupported int, hides the divider and the body text and restyles the right button.

The row should always match the buttons that take up space: a lone button, left or right, gets the single-button background, and two get the divider and their layout look. INVISIBLE counts as taking up space. Unsupported values should change nothing, and button visibility should never affect the body text.

The two setters do two jobs each. They change the visibility of one button, and they adjust the look of the row, meaning the divider view_center and the background of btnRight. The first job is done properly, behind a switch that accepts only the three View constants. The second job is where things go wrong, because it only ever moves in one direction.

In setLeftBtnVisibility the styling runs when the argument is View.GONE: btnRight gets R.drawable.btn_joinok_bg and view_center goes to GONE. Nothing in the method handles the way back. Calling it with View.VISIBLE makes btnLeft visible and stops there, so the pop ends up with two buttons, no divider, and a right button that still looks as if it were alone.

In setRightBtnVisibility the styling is not conditional at all. The comment there says as much: the three steps run whatever the argument is. So a plain request to show the right button hides the divider, hides tvContent and switches the background. An int outside the three constants is rejected by the switch as far as btnRight is concerned, yet the same three steps still run, which makes the rejection only half true.

The body text is the most surprising part. A message pop whose message disappears because somebody set the visibility of a button is not something a caller can guess from the method name, and neither of these setters brings tvContent back. I take this as a bug and not a feature, so the right setter stops touching tvContent altogether.

This matters more because the pop can outlive one use. AccountActivity and UserHomeFragment keep their RzMsgPop in a field, so one instance can probably be configured several times, first as a single-button notice and later as a two-button question. With the present setters the first configuration leaks into the second.

The root cause is that the look is derived from the argument of the last call, not from the state of the two buttons. Adding an else branch for VISIBLE in each setter would repair the simplest sequence, but it would still be wrong when the other button happens to be GONE: showing the left button must not bring the divider back if the right one is gone. The look depends on both buttons, so I want one private method that reads both visibilities and sets divider and backgrounds from them, called by both setters after the button has changed.

The rule itself I take from the left setter, whose comment says that only GONE, and not INVISIBLE, triggers the single-button look. That makes sense for a row of views: an INVISIBLE button still takes up its place, so its neighbour is not alone in the row. Applied to both sides, the divider is VISIBLE when neither button is GONE and GONE otherwise, and a button gets btn_joinok_bg when it is present and the other is GONE. For the right setter this means INVISIBLE now keeps the two-button look, where today it hides the divider.

Symmetry also covers a case the present code misses. When the right button is GONE, the single-button background goes to btnRight, which nobody can see, while the left button that remains keeps its half-of-a-pair look. Under the shared rule the left button receives that background instead. When both are GONE neither counts as single, and the divider is hidden as well.

To go back to the two-button look I need the backgrounds the layout gave the buttons. I could name drawables for them, but these setters only mention btn_joinok_bg, and guessing another resource name would be fragile. The constructor already has both buttons in hand right after setContentView, before anything can restyle them, so I read getBackground from each there and keep the two Drawable references. That needs one import, and it follows the layout if somebody changes it later.

Padding needs the same care. Android overwrites a view's padding when the new background supplies its own, and a later background without padding does not put the earlier values back. If btn_joinok_bg is a nine-patch or a shape with padding, restoring only the drawable would leave the text slightly shifted. So I record the four padding values next to each background and set them again after the drawable. For the restore I use setBackgroundDrawable; setBackground only exists from API level 16, and I do not know the minimum level here. The older method is deprecated but does the same work, so the helper suppresses that warning.

Take a pop whose buttons start visible and call setLeftBtnVisibility(View.GONE), then setLeftBtnVisibility(View.VISIBLE). Today the first call sets btn_joinok_bg on btnRight and view_center to GONE, and the second only makes btnLeft visible, so the divider stays GONE and the background stays btn_joinok_bg. With the new rule the first call gives the same result as today, and the second finds both buttons present, sets view_center to VISIBLE and puts the layout background and padding back on btnRight.

Take a fresh pop of the same kind and call setRightBtnVisibility(View.VISIBLE). Today view_center and tvContent both become GONE and btnRight gets btn_joinok_bg, although two buttons are on screen. Afterwards the divider is VISIBLE, both buttons keep their layout look and tvContent is not touched. With an argument of 3, which is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), today's result is the same wrong styling, and the new setter falls into the default branch and does nothing.

Compatibility comes down to who calls the right setter. AccountActivity, SettingActivity and UserHomeFragment all create the pop and call setKeyBackEnable(false), and neither the constructor's signature nor that method is involved here. A caller that relies on setRightBtnVisibility to get rid of the body text would now see it, so those calls still have to be checked. The rule also assumes that the layout shows the divider by default, which is probably so given that the setters only ever hide it. The constructor records backgrounds but applies no style, so a pop on which neither setter is called looks as it does now.

A test should pin the state after sequences, not after single calls: left GONE then VISIBLE restores the divider and the very drawable btnRight started with; right GONE styles btnLeft; left GONE followed by right VISIBLE keeps btnRight in its single look. INVISIBLE on either side should leave the divider visible while the other button is present, an unsupported int should change nothing, and tvContent should keep its visibility throughout. Comparing the padding before and after a round trip guards the less obvious half of the restore. The class comment and the comment on view_center describe the old behaviour, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a message pop with a title, body text and two buttons. The text setters ignore null. The
- * visibility setters accept only VISIBLE, GONE or INVISIBLE. Hiding the left button, or any call
- * that sets the right button's visibility, gives the right button the single-button background and
- * hides the divider. Button clicks go to an optional Listener together with the button itself.
+ * visibility setters accept only VISIBLE, GONE or INVISIBLE and ignore any other value. When one
+ * button is GONE, the other gets the single-button background and the divider is hidden. When
+ * neither is GONE, the divider and the backgrounds from the layout come back. Button clicks go to
+ * an optional Listener together with the button itself.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +25,18 @@
 	private Button btnRight;
 	private Listener listener;
 	/**
-	 * Divider between the two buttons, hidden when only one button is styled to show.
+	 * Divider between the two buttons, hidden as soon as one of them is GONE.
 	 */
 	private View view_center;
+	/**
+	 * Backgrounds and paddings that the layout gives the buttons. They are put back when a button
+	 * is no longer the only one in the row.
+	 */
+	private Drawable leftPairBg;
+	private Drawable rightPairBg;
+	private int[] leftPairPadding;
+	private int[] rightPairPadding;
+
 	public RzMsgPop(Activity context) {
 		super(context);
 		setContentView(R.layout.layout_pop_rzmsg);
@@ -35,6 +46,11 @@
 		btnLeft = (Button) findViewById(R.id.layout_pop_rzmsg_left);
 		btnRight = (Button) findViewById(R.id.layout_pop_rzmsg_right);
 		view_center = findViewById(R.id.view_center);
+		// Read before any setter can restyle the buttons.
+		leftPairBg = btnLeft.getBackground();
+		rightPairBg = btnRight.getBackground();
+		leftPairPadding = readPadding(btnLeft);
+		rightPairPadding = readPadding(btnRight);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 	}
@@ -90,26 +106,16 @@
 	 * @param visibility
 	 */
 	public void setLeftBtnVisibility(int visibility){
-		boolean isChange = true;
 		switch (visibility) {
 		case View.VISIBLE:
 		case View.GONE:
 		case View.INVISIBLE:
-			isChange = true;
+			btnLeft.setVisibility(visibility);
+			updateBtnsStyle();
 			break;
 		default:
-			isChange = false;
-			break;
-		}
-		if (isChange) {
-			btnLeft.setVisibility(visibility);
-		}
-		
-		// Only GONE, and not INVISIBLE, gives the right button the single-button background and
-		// hides the divider.
-		if(visibility == View.GONE){
-			btnRight.setBackgroundResource(R.drawable.btn_joinok_bg);
-			view_center.setVisibility(View.GONE);
+			// Any other int leaves the button and the style of the row as they are.
+			break;
 		}
 	}
 	
@@ -118,25 +124,17 @@
 	 * @param visibility
 	 */
 	public void setRightBtnVisibility(int visibility){
-		boolean isChange = true;
 		switch (visibility) {
 		case View.VISIBLE:
 		case View.GONE:
 		case View.INVISIBLE:
-			isChange = true;
+			btnRight.setVisibility(visibility);
+			updateBtnsStyle();
 			break;
 		default:
-			isChange = false;
-			break;
-		}
-		if (isChange) {
-			btnRight.setVisibility(visibility);
-		}
-		// These three steps run whatever the argument is. Even setRightBtnVisibility(View.VISIBLE)
-		// hides the body text and the divider.
-		view_center.setVisibility(View.GONE);
-		tvContent.setVisibility(View.GONE);
-		btnRight.setBackgroundResource(R.drawable.btn_joinok_bg);
+			// Any other int leaves the button and the style of the row as they are.
+			break;
+		}
 	}
 	
 	
@@ -172,6 +170,41 @@
 		if (rightBtnText != null) {
 			btnRight.setText(rightBtnText);
 		}
+	}
+
+	/**
+	 * Matches the divider and the button backgrounds to the current visibility of both buttons.
+	 * An INVISIBLE button still takes up its place in the row, so only GONE leaves the other
+	 * button alone.
+	 */
+	private void updateBtnsStyle() {
+		boolean hasLeft = btnLeft.getVisibility() != View.GONE;
+		boolean hasRight = btnRight.getVisibility() != View.GONE;
+		view_center.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+		applyBtnStyle(btnLeft, hasLeft && !hasRight, leftPairBg, leftPairPadding);
+		applyBtnStyle(btnRight, hasRight && !hasLeft, rightPairBg, rightPairPadding);
+	}
+	
+	/**
+	 * Gives a button the single-button background, or the look it has in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBtnStyle(Button btn, boolean isSingle, Drawable pairBg, int[] pairPadding) {
+		if (isSingle) {
+			btn.setBackgroundResource(R.drawable.btn_joinok_bg);
+		} else {
+			// A background can bring its own padding, so the padding is restored after it.
+			btn.setBackgroundDrawable(pairBg);
+			btn.setPadding(pairPadding[0], pairPadding[1], pairPadding[2], pairPadding[3]);
+		}
+	}
+	
+	/**
+	 * Returns the padding in the order that setPadding takes it: left, top, right, bottom.
+	 */
+	private int[] readPadding(Button btn) {
+		return new int[] { btn.getPaddingLeft(), btn.getPaddingTop(),
+				btn.getPaddingRight(), btn.getPaddingBottom() };
 	}
 
 	@Override
